When a command line parameter cannot be handed to its setter on the verification frame, the same two-step error report is spelled out five times across two nested try blocks. That makes it hard to see which failures are handled, and easy for the copies to drift apart. Please remove the repetition while keeping the handled failures, the log text and the printed stack trace exactly as they are.

The code that hands a parameter to its setter looks the method up with getMethod, wraps paramValue in an array, and then opens a second try inside the first just for the invoke call. The inner try has handlers for IllegalArgumentException, IllegalAccessException and InvocationTargetException, the outer one for SecurityException and NoSuchMethodException. All five bodies are identical: Log.error with the runtime class name, a space and ex.getMessage(), then ex.printStackTrace(). The nesting suggests that lookup and call failures are treated differently, but they are not, and any adjustment to the report has to be made five times.

I put the lookup and the call under a single try with the same five handlers, and let each handler call one private method, logSetterFailure, which holds the two statements. Flattening is safe because nothing follows the inner try inside the outer one, so no later statement depends on the inner handlers having swallowed an exception. A SecurityException raised by invoke already travels to the outer handler today, so it ends up in the same place. getMethod does not throw IllegalArgumentException by contract, so having that handler cover the lookup as well makes no practical difference.

The shorter alternative is a single catch of Exception, but that widens what is swallowed. The result of invoke is cast to Object[]; a void setter returns null and passes, whereas a setter returning a String raises a ClassCastException that none of the five handlers takes. I want that to keep escaping, so I name the types. A multi-catch would be tidier still, but it needs Java 7 or later, and I would have to check the build's language level first. Five short handlers avoid that question.

Two cases show that the output stays put. If the mapped name is makeFoo and no such public method exists, getMethod throws NoSuchMethodException; the log line is the class name, a space and that exception's message, followed by the trace, both now and afterwards. If the setter exists but itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException whose own message is null, so the line ends in "null" and the real cause appears only in the printed trace. That is not a helpful line, but improving it would change the log text, so I leave it alone. The trace belongs to the exception object, so printing it from another method does not alter it.

The starter builds the frame from a request map and later calls dismiss on it, so a bad parameter must go on being reported rather than breaking construction. A test should pass one parameter whose setter is missing and one whose setter throws, and pin that each yields one error report and that the remaining parameters are still applied. One thing to check is whether Log records the calling method by itself; if it does, that detail would now show logSetterFailure, while the message stays the same.

@@ -211,27 +211,19 @@
 						Method setter = frame.getClass().getMethod(parameterMethodName, parTypesString); // <parameterName , "method name"> Array and set method by string
 
 						Object[] parametersSet = new Object[] { paramValue };
-
-						try {
-							// the setter takes a single String parameter
-							Object[] obj = (Object[]) setter.invoke(this, parametersSet);
-						} catch (IllegalArgumentException ex) {
-							Log.error(getClass().getName() + " " + ex.getMessage());
-							ex.printStackTrace();
-						} catch (IllegalAccessException ex) {
-							Log.error(getClass().getName() + " " + ex.getMessage());
-							ex.printStackTrace();
-						} catch (InvocationTargetException ex) {
-							Log.error(getClass().getName() + " " + ex.getMessage());
-							ex.printStackTrace();
-						}
-
+						// the setter takes a single String parameter
+						Object[] obj = (Object[]) setter.invoke(this, parametersSet);
+
+					} catch (IllegalArgumentException ex) {
+						logSetterFailure(ex);
+					} catch (IllegalAccessException ex) {
+						logSetterFailure(ex);
+					} catch (InvocationTargetException ex) {
+						logSetterFailure(ex);
 					} catch (SecurityException ex) {
-						Log.error(getClass().getName() + " " + ex.getMessage());
-						ex.printStackTrace();
+						logSetterFailure(ex);
 					} catch (NoSuchMethodException ex) {
-						Log.error(getClass().getName() + " " + ex.getMessage());
-						ex.printStackTrace();
+						logSetterFailure(ex);
 					}
 
 				}
@@ -258,6 +250,18 @@
 		}
 	}
 	
+	/**
+	 * reports why a command line parameter could not be handed to its setter
+	 * 
+	 * @param ex
+	 *            exception raised while looking up or calling the setter
+	 */
+	private void logSetterFailure(Exception ex) {
+
+		Log.error(getClass().getName() + " " + ex.getMessage());
+		ex.printStackTrace();
+	}
+
 	/**
 	 * saves mail parts in the Vector parts of the session
 	 *
